Rotating the device, or the system recreating the text-to-speech screen while the folder picker or another app is in front, loses part of the screen's state. The sound settings the user confirmed go back to their starting values. The temporary file waiting to be copied after export is forgotten, so a save after recreation has no path. An open panel disappears or leaves a stray copy in the panel area. The pause-time panel closes and its label can disagree with its slider. The screen should come back exactly as the user left it.

This activity keeps a lot of its state in plain fields. The six sound-setting fields speechRate, speechVolume, speechPitch, speechTone, speechTempo and speechMixLevel start at fixed values (10, 1.0f, 0.5f, 10, 0, 0). Only setSpeechParams replaces them. The player reads them live through the ViewMetrics callbacks. When the activity is recreated, for example by a rotation or by the system reclaiming it while another screen is on top, a new instance starts with those initial values. The sound settings panel itself is probably restored by the fragment manager with whatever values it showed. So the panel and the values the player will use drift apart silently.

exportPath is worse. exportAudio writes it and then launches the document-tree picker. onSaveResult reads it only when the picker returns. If the activity is recreated in between, the launcher result still arrives, because exportResultLauncher is registered in onCreate. But exportPath is null in the new instance, and viewModel.saveAudio receives null instead of the mp3 that was just exported. Text files are then collected, the screen finishes, and the exported audio is never saved.

The panels have their own problem. showFragment adds a panel to ll_tts_fragment without a tag. The show methods decide whether to create a panel only by checking the fields anchorFragment, copywritingFragment, soundSettingFragment and musicFragment. After recreation those fields are null, but the fragment manager has already re-added the old panels to the container. Opening any panel again creates a second instance next to the restored one. If the restored panel was the visible one, two panels end up stacked in the same container.

There is a related gap. ll_tts_fragment and setting_bg get their visibility from code, and that visibility is not part of saved view state, so whatever the layout declares comes back. currentFragment is null, yet onBackPressed assumes currentFragment is set whenever the container is visible. The restored MusicFragment also has no listener, because setMusicListener runs only inside the creation branch of showMusicPanel.

The pause-time panel is smaller but follows the same pattern. initView forces pauseSettingLayout to GONE. The seek bar's own saved progress comes back through onProgressChanged with fromUser false, so the label is not updated. A user who dragged the slider to 1.2s and then rotated sees the panel closed, and after reopening it the label no longer matches the slider.

I want one consistent save-and-restore path that covers exactly what the views and the view models do not already keep. The view models survive configuration changes on their own, so the selected voice and the chosen background sound need nothing. The EditText keeps its text through its own saved state. That restore runs the text watcher, which sets needsResynthesis to true and refreshes the character counter. I deliberately do not save needsResynthesis. The new instance builds a fresh MusicTrackPlayer, and I cannot rely on it holding prepared audio. Leaving the flag at its initial true means the next audition or immediate synthesis synthesizes again instead of toggling an empty player.

For the panels, I give each one a fixed tag and pass that tag into showFragment, which uses it in the add transaction. On restore I look each tag up in the support fragment manager and put the result back into its field. The show methods keep their existing "create only when null" logic and then reuse the restored instance instead of adding a duplicate. The music listener moves into its own method so it can be attached both when the panel is first created and when it is picked up after recreation. Otherwise a restored music panel would select music without setting backgroundMusicChanged or storing the sound in the view model.

I considered reading the panel state back in onRestoreInstanceState. That callback runs after onStart, though, and the container visibility and currentFragment should be correct from the first frame. onCreate already has savedInstanceState, and super.onCreate has re-added the fragments by then. So restoring right after initView is the earlier and simpler place, and pauseSettingLayout and pauseTimeText already exist there. I also considered re-running showFragment for the saved panel. That would replay the slide-in animation and commit more transactions. The fragment manager already restores the hidden and shown flags of each panel, so I only need to set currentFragment, make ll_tts_fragment visible again, and bring back setting_bg when the open panel is the sound settings one. That mirrors showSoundSettings.

The open panel is saved by its tag, taken from currentFragment.getTag(). On restore I look it up and only accept it if it is a BaseFragment. If it is missing, the container stays as the layout leaves it and currentFragment stays null, so the visible-container assumption in onBackPressed is never broken by a half restore. Looking the panel up through the fragment manager needs the androidx Fragment type, so that import comes in. The override of onSaveInstanceState uses the NonNull annotation that matches the androidx activity signature.

The saved values read back with their current field values as defaults for the sound settings. That keeps the behaviour unchanged for a bundle written before these keys existed. exportPath reads back as null when nothing was exported, which is exactly today's state before any export. backgroundMusicChanged defaults to false. The pause label is restored only when one was saved. That does not touch the initial-label behaviour on a fresh start, because savedInstanceState is null then and nothing in restoreState runs.

Take an example. The user confirms sound settings that call setSpeechParams with speechRate 15 and speechVolume 0.8f, then rotates. Today the new instance plays and synthesizes with speechRate 10 and speechVolume 1.0f, and updateHighlight also passes 1.0f into countMatchedChars. With the save path, the new instance reads back 15 and 0.8f before the player is built, so synthesis and highlighting match what the panel shows. In a second example, export finishes and sets exportPath to the temporary tts_export mp3. The user picks a folder after the screen was recreated. Today onSaveResult hands null to saveAudio. Afterwards it hands over the saved path.

Several comments must follow. The doc on the sound-setting fields says they are replaced only in setSpeechParams. The doc on currentFragment says only showFragment and closeFragment touch it. The doc on exportPath describes a value that lives only until onSaveResult. Each gets a short mention of the restore. The comment in showFragment about adding to ll_tts_fragment now mentions the tag. The comment in showMusicPanel stays true, since picking music still sets backgroundMusicChanged, only through the extracted listener method.

The existing test classes that open this activity or page through its fragment lists keep working. They obtain the activity and look fragments up by type, and nothing about how a fresh activity starts changes. A new test should recreate the activity after setSpeechParams and check that the player-facing values survive. It should also open the sound settings panel, recreate, and assert that exactly one SoundSettingFragment is in the fragment manager, that ll_tts_fragment and setting_bg are visible, and that back closes the panel instead of throwing. Another test should fire an export result into a recreated instance and check that saveAudio receives a non-null path.

@@ -38,7 +38,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -95,6 +97,27 @@
 public class TextToSpeechActivity extends BaseActivity implements SpeechSettingsHost {
 
     /**
+     * Bundle keys for the state kept across recreation, and the tags under which the panels are
+     * added to ll_tts_fragment so that panels restored by the fragment manager can be found again.
+     */
+    private static final String KEY_SPEECH_RATE = "tts_speech_rate";
+    private static final String KEY_SPEECH_VOLUME = "tts_speech_volume";
+    private static final String KEY_SPEECH_PITCH = "tts_speech_pitch";
+    private static final String KEY_SPEECH_TONE = "tts_speech_tone";
+    private static final String KEY_SPEECH_TEMPO = "tts_speech_tempo";
+    private static final String KEY_SPEECH_MIX_LEVEL = "tts_speech_mix_level";
+    private static final String KEY_EXPORT_PATH = "tts_export_path";
+    private static final String KEY_MUSIC_CHANGED = "tts_music_changed";
+    private static final String KEY_CURRENT_PANEL = "tts_current_panel";
+    private static final String KEY_PAUSE_PANEL = "tts_pause_panel";
+    private static final String KEY_PAUSE_LABEL = "tts_pause_label";
+
+    private static final String TAG_ANCHOR = "tts_anchor";
+    private static final String TAG_COPYWRITING = "tts_copywriting";
+    private static final String TAG_SOUND_SETTING = "tts_sound_setting";
+    private static final String TAG_MUSIC = "tts_music";
+
+    /**
      * Runs synthesis, export progress, the chosen background sound and saving; ttsViewModel below
      * holds the voice list and the selected voice as LiveData.
      */
@@ -107,9 +130,9 @@
      */
     private MusicTrackPlayer player;
     /**
-     * Sound-setting values start here and are replaced in setSpeechParams; the callbacks passed
-     * with the player in onCreate return these fields, so changes apply without rebuilding the
-     * player.
+     * Sound-setting values start here, are replaced in setSpeechParams and are read back from the
+     * saved state after recreation; the callbacks passed with the player in onCreate return these
+     * fields, so changes apply without rebuilding the player.
      */
     private int speechRate = 10;
     private float speechVolume = 1.0f;
@@ -150,8 +173,9 @@
     private int cornerRadius;
 
     /**
-     * Null while no panel is open; showFragment sets it and closeFragment clears it, and
-     * onBackPressed relies on it being set whenever the panel container is visible.
+     * Null while no panel is open; showFragment sets it, restoreState sets it again for the panel
+     * that was open before recreation, and closeFragment clears it. onBackPressed relies on it
+     * being set whenever the panel container is visible.
      */
     private BaseFragment currentFragment;
     private AnchorListFragment anchorFragment;
@@ -163,7 +187,7 @@
     private ActivityResultLauncher textAnimLauncher;
     /**
      * Written by exportAudio and read later by onSaveResult, once the user has picked the folder
-     * to copy the file into.
+     * to copy the file into; it is kept in the saved state so a recreated screen still has it.
      */
     private String exportPath;
     /**
@@ -250,9 +274,9 @@
     private boolean pendingImport = false;
 
     /**
-     * Show the specified fragment.
-     */
-    private void showFragment(BaseFragment fragment) {
+     * Show the specified fragment, adding it under the given tag the first time.
+     */
+    private void showFragment(BaseFragment fragment, String tag) {
         // A null fragment is ignored, leaving the current panel as it is.
         if (fragment == null) {
             return;
@@ -265,13 +289,13 @@
                     .commitAllowingStateLoss();
         }
         // A fragment not yet added is first removed in its own transaction, then added to
-        // ll_tts_fragment and shown.
+        // ll_tts_fragment under its tag and shown; the tag lets restoreState find it again.
         if (!fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction()
                     .remove(fragment)
                     .commitAllowingStateLoss();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.ll_tts_fragment, fragment)
+                    .add(R.id.ll_tts_fragment, fragment, tag)
                     .show(fragment)
                     .commitAllowingStateLoss();
         } else {
@@ -643,7 +667,7 @@
         if (anchorFragment == null) {
             anchorFragment = AnchorListFragment.newInstance(uiConfig.mResTypeUrl, uiConfig.filterUrl);
         }
-        showFragment(anchorFragment);
+        showFragment(anchorFragment, TAG_ANCHOR);
     }
 
     private void showMusicPanel() {
@@ -652,20 +676,25 @@
         // playback.
         if (musicFragment == null) {
             musicFragment = MusicFragment.newInstance(uiConfig.soundTypeUrl, uiConfig.soundUrl, uiConfig.mCloudAuthorizationInfo);
-            musicFragment.setMusicListener(new MusicFragment.MusicListener() {
-                @Override
-                public void onMusicSelected(SoundInfo soundInfo) {
-                    backgroundMusicChanged = true;
-                    viewModel.setSoundInfo(soundInfo.copy());
-                }
-
-                @Override
-                public void onCancel() {
-                    closeFragment();
-                }
-            });
-        }
-        showFragment(musicFragment);
+            attachMusicListener(musicFragment);
+        }
+        showFragment(musicFragment, TAG_MUSIC);
+    }
+
+    private void attachMusicListener(MusicFragment fragment) {
+        // Also used for a music panel restored after recreation, whose listener is not kept.
+        fragment.setMusicListener(new MusicFragment.MusicListener() {
+            @Override
+            public void onMusicSelected(SoundInfo soundInfo) {
+                backgroundMusicChanged = true;
+                viewModel.setSoundInfo(soundInfo.copy());
+            }
+
+            @Override
+            public void onCancel() {
+                closeFragment();
+            }
+        });
     }
 
     private void showCopywriting() {
@@ -673,7 +702,7 @@
         if (copywritingFragment == null) {
             copywritingFragment = CopywritingMaterialsFragment.newInstance(uiConfig.mResTypeUrl, uiConfig.filterUrl);
         }
-        showFragment(copywritingFragment);
+        showFragment(copywritingFragment, TAG_COPYWRITING);
     }
 
     private void startPreview() {
@@ -733,7 +762,7 @@
             soundSettingFragment = SoundSettingFragment.newInstance();
         }
         $(R.id.setting_bg).setVisibility(View.VISIBLE);
-        showFragment(soundSettingFragment);
+        showFragment(soundSettingFragment, TAG_SOUND_SETTING);
     }
 
     private void synthesize(boolean immediate) {
@@ -963,6 +992,11 @@
 
         initView();
 
+        // On recreation, the saved settings and the open panel come back once the views exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Looked up after initView; in text-animation mode the button reads as the next step.
         synthesisButton = $(R.id.tv_immediate_synthesis);
         if (textAnimMode) {
@@ -1032,6 +1066,71 @@
         });
     }
 
+
+    private void restoreState(Bundle state) {
+        // Sound settings go back into the fields the player reads through ViewMetrics; the audio
+        // itself is not restored, so needsResynthesis keeps its initial true.
+        speechRate = state.getInt(KEY_SPEECH_RATE, speechRate);
+        speechVolume = state.getFloat(KEY_SPEECH_VOLUME, speechVolume);
+        speechPitch = state.getFloat(KEY_SPEECH_PITCH, speechPitch);
+        speechTone = state.getInt(KEY_SPEECH_TONE, speechTone);
+        speechTempo = state.getInt(KEY_SPEECH_TEMPO, speechTempo);
+        speechMixLevel = state.getInt(KEY_SPEECH_MIX_LEVEL, speechMixLevel);
+        // Needed when the folder picker returns to a recreated screen, so onSaveResult still has
+        // the file written by exportAudio.
+        exportPath = state.getString(KEY_EXPORT_PATH);
+        backgroundMusicChanged = state.getBoolean(KEY_MUSIC_CHANGED, false);
+        if (state.getBoolean(KEY_PAUSE_PANEL, false)) {
+            pauseSettingLayout.setVisibility(View.VISIBLE);
+        }
+        // The seek bar restores its own progress without fromUser, so the label is put back here.
+        String pauseLabel = state.getString(KEY_PAUSE_LABEL);
+        if (pauseLabel != null) {
+            pauseTimeText.setText(pauseLabel);
+        }
+        // The fragment manager has already re-added the panels under their tags; picking them up
+        // here keeps the show methods from adding a second copy to ll_tts_fragment.
+        anchorFragment = (AnchorListFragment) getSupportFragmentManager().findFragmentByTag(TAG_ANCHOR);
+        copywritingFragment = (CopywritingMaterialsFragment) getSupportFragmentManager().findFragmentByTag(TAG_COPYWRITING);
+        soundSettingFragment = (SoundSettingFragment) getSupportFragmentManager().findFragmentByTag(TAG_SOUND_SETTING);
+        musicFragment = (MusicFragment) getSupportFragmentManager().findFragmentByTag(TAG_MUSIC);
+        if (musicFragment != null) {
+            attachMusicListener(musicFragment);
+        }
+        // The panel that was open is shown again with its container, and the sound settings panel
+        // also gets its overlay back, so onBackPressed finds currentFragment set.
+        String panelTag = state.getString(KEY_CURRENT_PANEL);
+        if (panelTag != null) {
+            Fragment panel = getSupportFragmentManager().findFragmentByTag(panelTag);
+            if (panel instanceof BaseFragment) {
+                currentFragment = (BaseFragment) panel;
+                $(R.id.ll_tts_fragment).setVisibility(View.VISIBLE);
+                if (panel instanceof SoundSettingFragment) {
+                    $(R.id.setting_bg).setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the views and view models do not: the sound settings, the pending export
+        // file, the music flag, the open panel and the pause-time panel with its label.
+        outState.putInt(KEY_SPEECH_RATE, speechRate);
+        outState.putFloat(KEY_SPEECH_VOLUME, speechVolume);
+        outState.putFloat(KEY_SPEECH_PITCH, speechPitch);
+        outState.putInt(KEY_SPEECH_TONE, speechTone);
+        outState.putInt(KEY_SPEECH_TEMPO, speechTempo);
+        outState.putInt(KEY_SPEECH_MIX_LEVEL, speechMixLevel);
+        outState.putString(KEY_EXPORT_PATH, exportPath);
+        outState.putBoolean(KEY_MUSIC_CHANGED, backgroundMusicChanged);
+        outState.putBoolean(KEY_PAUSE_PANEL, pauseSettingLayout.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_PAUSE_LABEL, pauseTimeText.getText().toString());
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_PANEL, currentFragment.getTag());
+        }
+    }
 
     @Override
     protected void onDestroy() {
